Reading or changing a single entry in an item's context map or tag-type-to-value map takes more work than it should. Both maps start out null, so every caller has to check for null, create a HashMap itself and hand it back through the setter. Only then can it read a tag value or put a key. A careless change can also reach the shared static decoding templates that every item relies on. I want simple per-entry reads with a fallback value, and per-entry puts and removals that start a map when needed and never change the shared templates. The wire format must stay exactly as it is.

The class carries two maps next to its scalar fields. `itemContext` maps strings to strings and is written at tag 5. `tagTypeToValue` maps integers to integers and is written at tag 6. Both fields start as null. The only ways to reach them today are the public fields themselves, the whole-map getters and setters, `readFrom` and the eleven-argument constructor, which stores whatever maps it is given by reference. So code that only wants "the value for tag type 3" has to fetch the map, check it for null, call `get`, and unbox while watching for a null `Integer`. Code that wants to record one context key has to fetch the map, build a `HashMap` if it is null, put the key and call the setter. The two places that build items, the AB test data and the source response entry, both start from `new RecommendItem()`. So on every item they build, both maps are null.

Here is a concrete case. On a fresh item, `getTagTypeToValue().get(3)` throws a NullPointerException, because the map is null. The natural one-line read is therefore unsafe. If the map holds an entry like 3 mapped to a null Integer, unboxing that into an int also throws.

There is a second, quieter hazard. `defaultItemContext` and `defaultTagTypeToValue` are public static mutable maps. The static block fills each with one entry, and `readFrom` passes them to the stream as type templates for tags 5 and 6. If an item's field ever points at one of those templates, for instance because a caller handed it to a setter, a later change through that item changes the shared template. Say someone removes key "" from the context template, or key 0 from the tag template. The template then becomes empty, and the stream probably can no longer learn the key and value types from it. That would affect every later decode of every item, not just the one being edited.

So I want four per-entry operations for each map: read with a default, test for presence, put, and remove. All of them should live on the item and work the same way whether the map is null, a map the caller supplied, or one the decoder produced. Simple helpers on the class fit this file best. I considered having the constructor and setters copy the incoming maps defensively. That would change what callers get today, since they may rely on the by-reference sharing the constructor comment describes. Starting the maps as empty instead of null is also out. `writeTo` writes tags 5 and 6 whenever the maps are non-null, so every default item would begin writing two empty maps where it writes nothing now. That is a change on the wire I must not make.

The reads are simple. `getTagValue(tagType, defaultValue)` returns the default when the map is null, has no entry, or maps the key to null. Otherwise it returns the unboxed value. `hasTag` is true only for a non-null stored value, so it agrees with `getTagValue`. `getContextValue` and `hasContextValue` follow the same rules for the string map. A null key just finds nothing, since `HashMap.get(null)` is legal.

For the writes, each map gets a private helper that returns a map safe to change. If the field is null, the helper puts a new empty `HashMap` there. If the field is the very object held in the shared template, the helper replaces it with a new `HashMap` copied from that template. The item keeps the content it had, and the template stays untouched. In every other case the helper returns the field as it is. Callers who passed their own map into the constructor or a setter will therefore see puts and removals on that same map. The constructor comment needs a sentence saying so.

I compare against the template by identity, not with equals. An ordinary map that happens to hold `""` mapped to `""` belongs to its owner and should be changed in place.

Null values need a decision. Writing a map that holds a null string or a null key to the stream is likely to fail. So `putContextValue` rejects a null key with an IllegalArgumentException. A null value means "remove this key", so callers can clear an entry without a separate branch. `putTagValue` takes primitive ints, so nulls cannot arise there.

Removal on a null map returns null and does not create a map. Removing the last entry leaves an empty map, not null. The item then writes an empty map at tag 5 or 6 instead of omitting the tag. I prefer that to silently turning a present field into an absent one. It matches what a caller holding the same map reference would see. `readFrom` reads both tags as optional, so either form decodes.

The wire behaviour stays the same. `writeTo`, `readFrom`, `display`, `displaySimple`, the tag numbers and the identity methods are all unchanged. Only the maps' contents change, and only when a caller uses the new helpers.

Here is an example under the new code. A fresh item has `tagTypeToValue` null. `getTagValue(3, -1)` gives -1, where the natural chain through the getter throws. `hasTag(3)` is false. After `putTagValue(3, 7)`, the field holds a new map {3=7}, `getTagValue(3, -1)` gives 7, and `writeTo` now writes tag 6. Before the put it skipped tag 6 because the map was null.

A second example concerns the templates. Suppose a caller sets `itemContext` to `defaultItemContext` and then calls `removeContextValue("")`. The item swaps in a copy {""=""} and removes the key from the copy. The call returns "" and leaves the item with an empty map, while `defaultItemContext` still holds its single entry for later decodes.

Several comments become incomplete and need updating. The header says nothing about per-entry access to the maps. The field comment says a new item writes neither map "until a setter or the constructor fills it", but the put helpers can now fill them too. The template comment should say the helpers never change the templates.

A test should check the following:
- A fresh item returns the default from both getters and false from both presence checks.
- A put on a null map creates the map and makes `writeTo` emit the tag.
- `putContextValue` with a null value removes the key, and with a null key throws.
- A removal on a null map returns null and leaves the field null.
- A map passed to the constructor is changed in place.
- Changing an item whose field is one of the templates leaves the template's single entry intact.
- A round trip through `writeTo` and `readFrom` after a few puts gives back the same entries.

@@ -5,7 +5,9 @@
  * alone: compareFields, equals and hashCode look only at those three, so items that differ only in
  * price or score count as equal. readFrom requires tags 0 and 1, treats the rest as optional, and
  * uses the static one-entry maps as type templates for tags 5 and 6. writeTo skips the two maps
- * and eventReportContext when they are null and writes every other field.
+ * and eventReportContext when they are null and writes every other field. Single entries of the
+ * context and tag maps can be read with a fallback value and put or removed one at a time; a put
+ * starts a map when the field is null, and no helper ever changes the static templates.
  */
 package epre;
 
@@ -52,7 +54,8 @@
 
     /**
      * Shared decoding templates filled by the static block, one empty-string pair and one 0-to-0
-     * Integer pair, which let the stream know each map's key and value types.
+     * Integer pair, which let the stream know each map's key and value types. The per-entry put and
+     * remove helpers copy a template before changing an item that holds it, so both stay intact.
      */
     public static Map<String, String> defaultItemContext;
     public static Map<Integer, Integer> defaultTagTypeToValue;
@@ -81,6 +84,25 @@
         return this.tagTypeToValue;
     }
 
+    /**
+     * Returns the value stored for tagType, or defaultValue when tagTypeToValue is null, has no
+     * entry for tagType, or maps it to null.
+     */
+    public int getTagValue(int tagType, int defaultValue) {
+        if (null == this.tagTypeToValue) {
+            return defaultValue;
+        }
+        Integer value = this.tagTypeToValue.get(tagType);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether tagTypeToValue holds a non-null value for tagType.
+     */
+    public boolean hasTag(int tagType) {
+        return null != this.tagTypeToValue && null != this.tagTypeToValue.get(tagType);
+    }
+
     public String getEventReportContext() {
         return this.eventReportContext;
     }
@@ -121,6 +143,25 @@
         return this.itemContext;
     }
 
+    /**
+     * Returns the context value stored for key, or defaultValue when itemContext is null, has no
+     * entry for key, or maps it to null.
+     */
+    public String getContextValue(String key, String defaultValue) {
+        if (null == this.itemContext) {
+            return defaultValue;
+        }
+        String value = this.itemContext.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether itemContext holds a non-null value for key.
+     */
+    public boolean hasContextValue(String key) {
+        return null != this.itemContext && null != this.itemContext.get(key);
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -143,6 +184,45 @@
 
     public void setItemContext(Map<String, String> itemContext) {
         this.itemContext = itemContext;
+    }
+
+    /**
+     * Stores value under key in itemContext, creating the map when it is null. A null value
+     * removes the key instead, since null entries cannot be written to the stream.
+     */
+    public void putContextValue(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("itemContext key must not be null");
+        }
+        if (null == value) {
+            removeContextValue(key);
+            return;
+        }
+        writableItemContext().put(key, value);
+    }
+
+    /**
+     * Removes key from itemContext and returns its old value, or null when there was none. A null
+     * map stays null; removing the last entry leaves an empty map.
+     */
+    public String removeContextValue(String key) {
+        if (null == this.itemContext) {
+            return null;
+        }
+        return writableItemContext().remove(key);
+    }
+
+    /**
+     * Gives a context map that is safe to change: a new one when the field is null, and a copy
+     * when the field is the shared decoding template.
+     */
+    private Map<String, String> writableItemContext() {
+        if (null == this.itemContext) {
+            this.itemContext = new HashMap<String, String>();
+        } else if (this.itemContext == defaultItemContext) {
+            this.itemContext = new HashMap<String, String>(defaultItemContext);
+        }
+        return this.itemContext;
     }
 
 
@@ -237,6 +317,37 @@
         this.tagTypeToValue = tagValues;
     }
 
+    /**
+     * Stores value for tagType in tagTypeToValue, creating the map when it is null.
+     */
+    public void putTagValue(int tagType, int value) {
+        writableTagTypeToValue().put(tagType, value);
+    }
+
+    /**
+     * Removes tagType from tagTypeToValue and returns its old value, or null when there was none.
+     * A null map stays null; removing the last entry leaves an empty map.
+     */
+    public Integer removeTagValue(int tagType) {
+        if (null == this.tagTypeToValue) {
+            return null;
+        }
+        return writableTagTypeToValue().remove(tagType);
+    }
+
+    /**
+     * Gives a tag map that is safe to change: a new one when the field is null, and a copy when
+     * the field is the shared decoding template.
+     */
+    private Map<Integer, Integer> writableTagTypeToValue() {
+        if (null == this.tagTypeToValue) {
+            this.tagTypeToValue = new HashMap<Integer, Integer>();
+        } else if (this.tagTypeToValue == defaultTagTypeToValue) {
+            this.tagTypeToValue = new HashMap<Integer, Integer>(defaultTagTypeToValue);
+        }
+        return this.tagTypeToValue;
+    }
+
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -280,7 +391,8 @@
     }
 
     /**
-     * Takes fields in tag order 0 to 10 and stores both maps by reference without copying them.
+     * Takes fields in tag order 0 to 10 and stores both maps by reference without copying them, so
+     * later per-entry puts and removals on the item change the caller's maps in place.
      */
     public RecommendItem(int itemType, String itemId, int partnerId, int algoModId, double rating, Map<String, String> itemContext, Map<Integer, Integer> tagValues, String eventReportContext, double price, double discountPrice, double predictScore) {
         this.itemType = itemType;
@@ -320,8 +432,8 @@
     public double rating = 0.0d;
 
     /**
-     * Null by default, so a new item writes neither map until a setter or the constructor fills
-     * it.
+     * Null by default, so a new item writes neither map until a setter, the constructor or a
+     * per-entry put fills it; a removal never turns a map back into null.
      */
     public Map<String, String> itemContext = null;
 
